The terms line in the checkout row only works when the localized template contains "PLACEHOLDER" exactly once. If a translation repeats it, every occurrence is replaced with the terms text, but only the first one is blue and tappable. If a translation leaves it out, binding the row throws an exception. A wording choice in one language should not break checkout or hide the terms. Every inserted terms text should be a working link, and a template without "PLACEHOLDER" should still display, with the whole line opening the terms. Templates with a single occurrence must look and behave as they do now.

The terms line is built from two localized strings: the template tncUrlApi and the replacement tncString. The present code looks up the first "PLACEHOLDER" in the template, derives startIndex and endIndex from that position, replaces the word throughout the template, and then sets one TncClickableSpan and one ForegroundColorSpan on that single range. This assumes that the word occurs exactly once, but nothing in the code checks it. The template is translated text, so its shape can differ from one language to the next.

Two kinds of template break the assumption. When the word occurs twice, replace handles both occurrences but indexOf reports only the first, so the text and the spans disagree. When the word is absent, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. That exception escapes from bind, so the failure affects far more than a missing link.

Take the template "PLACEHOLDER and PLACEHOLDER" with the replacement "terms". Today the text becomes "terms and terms", startIndex is 0 and endIndex is 5, and the second "terms" at 10 to 15 is plain text. With the template "Terms apply" and the same replacement, startIndex is -1 and endIndex is 4, and setSpan throws. The first template should give links at 0 to 5 and 10 to 15, and the second should give one link at 0 to 11.

I want the replacement and the linking to happen in the same step, so that a range is always measured on the text it belongs to. A SpannableStringBuilder suits this because it can be changed in place: I start from the template, replace one occurrence, link exactly the inserted text, and continue the search from the end of that text. The alternative is to keep the SpannableString and recompute each offset after the global replace, but every earlier replacement shifts the later positions by the difference in length between the two strings. That arithmetic is easy to get wrong, and the builder makes it unnecessary.

Each range needs its own span objects. A text stores a span object once, so calling setSpan again with the same TncClickableSpan would move the link to the new range instead of adding a second one. I therefore create both spans inside a small helper that takes the range. The helper sets the clickable span before the colour span, as the code does now, and uses the same flags and the same colour resource, so a linked range should look the same as today.

For a template without the word I considered showing plain text, which would avoid the exception. However, the customer would then have no way to open the terms from this line, and nothing would hint that something is wrong. Linking the whole line keeps the terms reachable without inventing any wording. The replacement text does not appear in that case, which is also what replace does when it finds nothing to replace.

Continuing the search from the end of the inserted text also settles two odd inputs. If the replacement itself contains "PLACEHOLDER", the inserted copy is not scanned again, so the loop ends and the text matches what the global replace produces today. If the replacement is empty, the word is simply removed and the range has zero length. SpannableStringBuilder ignores an exclusive span of zero length, so there is nothing to tap, just as an empty link offers nothing to tap now.

The surrounding contract stays small. CheckoutAdapter creates the holder with itself and the row view, and TncClickableSpan keeps a reference to an AelViewHolder; neither has to change, because the constructor stays as it is and the span still receives this holder. The view remains clickable and keeps LinkMovementMethod, which already dispatches a tap to whichever clickable span lies under it. The comments that speak of one link or one TncClickableSpan do become inaccurate, so they should use the plural.

Tests should pin the text and the span ranges together. "Read PLACEHOLDER now" with "terms" must still give "Read terms now" with one link from 5 to 10. The repeated template should have two distinct TncClickableSpan objects and two colour spans at the ranges above, and "Terms apply" should bind without an exception and be linked from 0 to 11. A replacement longer than the word "PLACEHOLDER" is also worth a case with two occurrences, because that is where a wrong offset would show.

@@ -1,6 +1,6 @@
 /*
- * Binds the AEL switch row: the localized title and discount label, the terms line with a tappable
- * link, and the switch, whose state shows or hides the loAel section. Each bind attaches a new
+ * Binds the AEL switch row: the localized title and discount label, the terms line with its tappable
+ * links, and the switch, whose state shows or hides the loAel section. Each bind attaches a new
  * AelSwitchListener for the bound item. The adapter field is what that listener, the toggle
  * runnable and the terms span use for context, the item lists and notifications.
  */
@@ -8,7 +8,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SwitchCompat
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -47,20 +47,10 @@
                 val tncUrlApi = LanguageHelper.getLocalizedString("air_checkout_ael_tnc", adapter.context)
                 val tncString = LanguageHelper.getLocalizedString("air_checkout_ael_tnc_placeholder", adapter.context)
 
-                // The span covers only the text that replaces "PLACEHOLDER". For the template
-                // "Read PLACEHOLDER now" and the replacement "terms", startIndex is 5 and endIndex
-                // is 10, which covers exactly "terms".
-                val startIndex = tncUrlApi.indexOf("PLACEHOLDER", 0, false)
-                val endIndex = startIndex + tncString.length
-                val finalTncText = tncUrlApi.replace("PLACEHOLDER", tncString, false)
-                val builder = SpannableString(finalTncText)
-
-                builder.setSpan(TncClickableSpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(adapter.context, R.color.revamp_header_blue)),startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.tvAelTnc).text = builder
+                itemView.findViewById<TextView>(R.id.tvAelTnc).text = buildTncText(tncUrlApi, tncString)
                 itemView.findViewById<TextView>(R.id.tvAelTnc).isClickable = true
                 // LinkMovementMethod is what passes taps on the TextView through to the
-                // TncClickableSpan.
+                // TncClickableSpan under the finger.
                 itemView.findViewById<TextView>(R.id.tvAelTnc).movementMethod = LinkMovementMethod.getInstance()
 
                 // The checked state is set before the new listener is attached, so this assignment
@@ -74,5 +64,35 @@
         }
     }
 
+    // Replaces each "PLACEHOLDER" in the template with tncString and links every inserted copy. For
+    // the template "Read PLACEHOLDER now" and the replacement "terms", the link runs from 5 to 10,
+    // which covers exactly "terms". A template without "PLACEHOLDER" is linked as a whole, so the
+    // terms can always be opened.
+    private fun buildTncText(template: String, tncString: String): CharSequence {
+        val builder = SpannableStringBuilder(template)
+        var start = template.indexOf(TNC_PLACEHOLDER)
+        if (start < 0) {
+            linkTnc(builder, 0, builder.length)
+        }
+        while (start >= 0) {
+            val end = start + tncString.length
+            builder.replace(start, start + TNC_PLACEHOLDER.length, tncString)
+            linkTnc(builder, start, end)
+            // Searching on from the end of the inserted text never scans tncString itself.
+            start = builder.indexOf(TNC_PLACEHOLDER, end)
+        }
+        return builder
+    }
+
+    // A span object marks only one range of a text, so each range gets its own pair of spans.
+    private fun linkTnc(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(TncClickableSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(adapter.context, R.color.revamp_header_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val TNC_PLACEHOLDER = "PLACEHOLDER"
+    }
+
 
 }
